The goods lists in the chat dialog read and decode each item's icon from storage on the UI thread, every time a row is bound. Opening a list, scrolling it or refreshing it therefore holds up the dialog for as long as those files take to load. Icons should load without blocking the UI. Name and count should show at once, and the icon may follow a moment later. A reused row must never end up with another item's icon, and blank rows must stay blank. A missing icon file should still just leave the picture empty.

Binding a row currently calls BitmapFactory.decodeFile on Constants.storagePath plus goodBean.iconName and hands the result straight to iv_icon. That is a file read plus an image decode inside onBindViewHolder, which runs on the UI thread. The comment above the call says as much. Nothing else can be drawn or touched until the decode returns, and the name and count of the same row are set only afterwards.

The cost multiplies because updateList rebinds every row. The adapters for sending and receiving goods both pass their lists through it, so one refresh with six visible goods means six decodes back to back before the next frame. Scrolling pays again for each row that comes into view. The work itself is legitimate; it is simply on the wrong thread.

Remembering decoded bitmaps would only help the second time an icon is shown. The first opening of the list would still stall, and I would have to decide when a remembered picture is out of date if its file is replaced. Moving the decode off the UI thread addresses the cause and keeps the present property that each bind reads the file afresh.

For the mechanism I choose AsyncTask, since it already delivers its result on the UI thread and can be cancelled. I do not want its default queue, though: that one is shared across the app, and a slow task elsewhere could hold the icons back. A single dedicated thread for all goods lists is enough. It takes icons in the order in which rows are bound, so they fill in roughly from the top, and it never has more than one decode in memory at a time.

The real hazard of going asynchronous is recycling. Suppose a holder is bound to an item with iconName "a.png" and, before that decode ends, is bound again to one with "b.png". Today this cannot go wrong, because each decode finishes inside its own bind. With a naive background load, the result for "a.png" could arrive while the row already says it is the second item.

So each holder remembers the one task it is waiting for. Starting a new load first cancels the old task and empties the image. When a result arrives, it is applied only if the holder still points at that very task. In the example, the task for "a.png" finds that the holder now refers to the task for "b.png" and leaves the view alone. Cancelling spares the decode if it is still queued, while the identity check is what guarantees correctness, so nothing depends on how exactly cancellation races with a finished decode. Both the bind and the delivery happen on the UI thread, so the field needs no lock.

Blank rows need the same care. For a null entry the present code sets the bitmap to null and clears the texts and the listener. Setting the bitmap to null would no longer be sufficient by itself, because a load started for the holder's previous item could fill the picture in later. The null branch therefore has to abandon any pending load as well as empty the view, which is why both steps belong in one method on the holder.

A holder that goes back to the pool should drop its pending load too. Otherwise a quick scroll through a long list leaves a queue of decodes for rows nobody sees, and the visible rows wait behind them. Doing this in onViewRecycled also releases the bitmap that the pooled row would otherwise keep. The next bind sets the icon again in any case, so nothing is lost.

A missing file behaves as before. With an iconName of "none.png" that does not exist under storagePath, decodeFile returns null today and setImageBitmap(null) leaves the picture empty. Afterwards the picture is emptied at bind, the background decode returns null, and the same call leaves it empty. The path is put together at bind time on the UI thread, so the background thread never touches a GoodBean that might be changing.

What a user does notice is that an icon can appear slightly after its name and count, and that a refresh shows the icons empty for a moment while they are read again. I accept that in exchange for a dialog that keeps responding. If the row layout sizes itself to the icon, the row could also shift when the picture arrives; the row height is probably fixed, but that still has to be checked in the layout.

I decode at full size as now. Scaling down to the view would save memory, but at bind time the view may not have been measured, and it could change how the picture looks. Names, counts and the text "x3" for a count of 3 are set in the same way as today, and subclasses need no change, since loading stays entirely between the adapter and its holder.

A test should bind one holder to two items in succession and check that only the second icon is left once the loads settle. It should also bind an item and then a null entry and check that the picture stays empty, recycle a holder while its load is pending and check the same, and bind an item whose file is missing. One more check is worth having: the name and count are already set when onBindViewHolder returns, even while the icon thread is kept busy.

@@ -2,12 +2,15 @@
  * Base adapter for the item lists in the chat dialog. It binds the icon, name and count of each
  * GoodBean and routes a tap to onGoodClick, which does nothing here and is overridden by
  * subclasses that need taps. Subclasses use sendChatMessage to post one int under a key to the
- * chat handler. updateList swaps in a new list and rebinds every row.
+ * chat handler. updateList swaps in a new list and rebinds every row. Icons are decoded on a
+ * background thread, so a row shows its name and count first and its icon once it is ready.
  */
 package xjsj.leanmeettwo.story_player;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import xjsj.leanmeettwo.R;
 import xjsj.leanmeettwo.bean.GoodBean;
@@ -77,15 +82,15 @@
         // cleared because the holder may be recycled and would otherwise keep the previous item's
         // data and click.
         if (goodBean == null) {
-            holder.iv_icon.setImageBitmap(null);
+            holder.clearIcon();
             holder.tv_name.setText("");
             holder.tv_num.setText("");
             holder.itemView.setOnClickListener(null);
             return;
         }
-        // The icon is decoded from storagePath plus iconName on the UI thread at each bind.
-        // decodeFile returns null for a missing file, which leaves the image empty.
-        holder.iv_icon.setImageBitmap(BitmapFactory.decodeFile(Constants.storagePath + goodBean.iconName));
+        // The icon is decoded from storagePath plus iconName in the background at each bind.
+        // The image is empty until then, and stays empty for a missing file.
+        holder.showIcon(Constants.storagePath + goodBean.iconName);
         holder.tv_name.setText(goodBean.getName());
         // The count shows as, for example, "x3".
         holder.tv_num.setText("x" + goodBean.getNum());
@@ -103,7 +108,50 @@
         return goodList.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        // Nobody sees this row any more, so its icon must not hold up those of visible rows.
+        holder.clearIcon();
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * 在后台线程解码一个图标，完成后在UI线程显示
+     */
+    private static class IconTask extends AsyncTask<String, Void, Bitmap> {
+        // One thread for all goods lists, separate from the queue AsyncTask shares app-wide.
+        private static final ExecutorService ICON_EXECUTOR = Executors.newSingleThreadExecutor();
+
+        private final MyViewHolder holder;
+
+        IconTask(MyViewHolder holder) {
+            this.holder = holder;
+        }
+
+        void load(String path) {
+            executeOnExecutor(ICON_EXECUTOR, path);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            // decodeFile returns null for a missing file.
+            return BitmapFactory.decodeFile(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // The holder may have been bound to another item while this icon was decoded.
+            if (holder.iconTask != this) {
+                return;
+            }
+            holder.iconTask = null;
+            holder.iv_icon.setImageBitmap(bitmap);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
+        // The load this row is waiting for, or null. Only touched on the UI thread.
+        IconTask iconTask;
         ImageView iv_icon;
         TextView tv_name;
         TextView tv_num;
@@ -114,5 +162,25 @@
             tv_name = (TextView) itemView.findViewById(R.id.item_story_good_tv_name);
             tv_num = (TextView) itemView.findViewById(R.id.item_story_good_tv_num);
         }
+
+        /**
+         * 先清空图标，再在后台加载path对应的图片
+         */
+        void showIcon(String path) {
+            clearIcon();
+            iconTask = new IconTask(this);
+            iconTask.load(path);
+        }
+
+        /**
+         * 清空图标，并放弃还没完成的加载
+         */
+        void clearIcon() {
+            if (iconTask != null) {
+                iconTask.cancel(false);
+                iconTask = null;
+            }
+            iv_icon.setImageBitmap(null);
+        }
     }
 }
